Once a Google Pay token result has been relayed, the subscriber still holds on to the requester. A repeated or late return-token message therefore answers that requester a second time and records a second payment-result event. A result that arrives when nobody is waiting is also reported as a payment outcome. Each token request should get exactly one answer and one report, and orphan results should not be reported.

Today the return-token branch of onMessage calls callbackResult(data) and then always reports. callbackResult checks this.busContext, wraps the data in a message tagged EVENT_GET_GOOGLEPAY_TOKEN and calls onCallBack on the stored context. It never clears the stored context, so the field keeps pointing at a requester that has already been answered. Only a new token request replaces it. The reporting step is written to run whether or not callbackResult found a requester. The comment says so explicitly: it "still runs when callbackResult returned early".

The result is that nothing ties one request to one answer. Take a request followed by two return-token messages, each with code 1. At present the requester gets two callbacks carrying the same action, and two sdk_event_googlePayResult events are sent. With the fix the first message is relayed and reported once. The second finds no pending request, so it is only logged. Now take a return-token message with code -2 that arrives before any request. At present callbackResult logs "mBusContext == null", but reportBehavior still sends an event with the whole JSON as resultMessage, which records a cancellation nobody asked for. With the fix no event is sent.

The fix touches two places. In callbackResult I copy the stored context into a local, set the field to null, and only then call onCallBack on the local. Clearing before the callback matters. If the requester reacts to the answer by starting a new token request from inside onCallBack, that new request writes busContext. Clearing after the callback would wipe it out. In onMessage I note whether a request is pending before calling callbackResult, and I skip reporting when none was. I keep callbackResult's signature void rather than returning a delivered flag. It is protected, and changing its return type would break any subclass that overrides it. Its own null guard stays because it can still be called directly.

I considered moving the pending check fully into onMessage and dropping it from callbackResult, but that would make direct callers of callbackResult unsafe. I also considered reporting against the stored requester's instance id instead of the incoming message's. That is a separate change to the reported data, so reporting still uses the incoming request's context. The comment above the reporting code claims reporting runs even when callbackResult returned early, and that is no longer true, so it has to be rewritten.

Tests should pin down these cases. A single request followed by one result gives one callback and one tracking event. A second result after that gives no callback and no event. A result with no prior request gives neither. Two requests followed by one result answer only the second requester. A new request issued from within onCallBack must survive, so a following result reaches it.

@@ -51,11 +51,17 @@
         getGooglePayToken(request, data);
         break;
       case EVENT_RETURN_GOOGLEPAY_TOKEN:
+        // A result only counts as a payment outcome when a token request is waiting for it; a
+        // stray or repeated result is neither relayed nor reported.
+        boolean pendingRequest = this.busContext != null;
         callbackResult(data);
+        if (!pendingRequest) {
+          AppLog.i("GooglepayPluginSubscriber", "[onMessage] no pending token request, result not reported");
+          break;
+        }
 
-        // Reporting uses the context of the incoming result message, not the stored one, so it
-        // still runs when callbackResult returned early. A missing code reads as 0 via optInt,
-        // which matches no constant and is reported as a non-success.
+        // Reporting uses the context of the incoming result message, not the stored one. A missing
+        // code reads as 0 via optInt, which matches no constant and is reported as a non-success.
         JSONObject jsonObject = message.getJsonData();
         int code = jsonObject.optInt("code");
         reportBehavior(request, code, jsonObject);
@@ -107,11 +113,17 @@
       return;
     }
 
+    // The requester is answered once: the stored context is cleared before the callback, so a
+    // repeated result finds no requester, while a new request made from inside the callback is
+    // kept.
+    BusContext requester = this.busContext;
+    this.busContext = null;
+
     // The data string is forwarded unchanged and tagged with the token-request action, so the
     // requester receives it as the answer to its request.
     BusMessage result = new BusMessage(EVENT_GET_GOOGLEPAY_TOKEN, data);
     AppLog.i("GooglepayPluginSubscriber", "[callbackResult] result = " + result.toString());
-    this.busContext.onCallBack(result);
+    requester.onCallBack(result);
   }
 
   /**
